The contact search only looks at display names. Typing part of an email address or a phone number finds nothing, even though each row in the list is exactly such a number or address. A formatted number such as "(555) 123-4567" also cannot be found by typing the plain digits "5551234". I want the search box to also match the phone number or email on each row. When the typed text has enough digits, phone numbers should match on their digits regardless of formatting. Phone-only mode must still show phone rows only, and an empty search must still list everything.

Today the search path is short. The text watcher stores the search box text in searchText, turning empty text into null, and restarts the loader. onCreateLoader then chooses a selection. With no search text it uses SELECTION or SELECTION_PHONE_ONLY. Otherwise it formats FILTER_SELECTION or FILTER_SELECTION_PHONE_ONLY with the escaped text, and both of those only test DISPLAY_NAME LIKE '%text%'. The loader reads the Data table through ContactsQuery.CONTENT_URI, so every row already is a single phone number or email, held in DATA1. The filter never looks at that column. Searching for "gmail" or "0612" returns an empty list, and the fragment shows its empty view.

The first part of the fix is to widen the two filter selections. The name test becomes a parenthesised OR: DISPLAY_NAME LIKE '%text%' OR DATA1 LIKE '%text%'. The visibility and mimetype conditions after it stay exactly as they are. The parentheses matter because AND binds tighter than OR. Without them, a DATA1 match would slip past the IN_VISIBLE_GROUP and mimetype checks. I reuse the existing %1$s placeholder twice, so the format call still takes one argument. Anything else that might format these constants keeps working. The other users of ContactsQuery only read CONTENT_URI, PROJECTION and the column indices, and none of those change.

Widening the match creates one new case. Before, a row with an empty display name could never match, because '' LIKE '%x%' is false for any non-empty x. Now such a row could match through its number or address, and it would appear in a filtered list although the unfiltered SELECTION excludes it with DISPLAY_NAME<>''. To keep filtered results a subset of the unfiltered list, I put the same DISPLAY_NAME<>'' guard at the front of both filter selections. A null display name fails both the guard and the old LIKE, so nothing changes there.

The second part handles formatted phone numbers. DATA1 holds the number as the user typed it into their address book, with spaces, brackets and dashes. A LIKE on DATA1 only works if the searcher reproduces that formatting. The provider also stores Phone.NORMALIZED_NUMBER for phone rows, an E.164 form such as "+15551234567" that contains only the plus and digits. If I strip everything but digits from the search text, I can match that column with a plain substring LIKE. Since the stripped string holds only digits, it needs no escaping.

I keep this as a separate selection, NUMBER_FILTER_SELECTION, rather than folding it into the existing constants. It needs its own argument, the digits, which differ from the escaped text. Adding a second placeholder to FILTER_SELECTION would make any one-argument String.format of it fail. The new selection repeats the non-empty name and visible-group conditions and pins the mimetype to Phone.CONTENT_ITEM_TYPE. The whole query then becomes "(filter) OR (number filter)". Each side carries its full set of conditions, so the OR cannot leak rows that either side alone would reject. Because the number side is phone-only, it fits both modes: in phone-only mode it adds phone rows, and in the default mode phone rows are allowed anyway.

The number clause must not run for every search. With no digits in the text, the stripped string is empty. LIKE '%%' then matches every phone row with a non-null normalized number, which would ruin a name search. With one or two digits, for example "Flat 2" or "Anna 12", the clause would pull in a large share of all numbers. So I only add the clause when the text has at least MIN_NUMBER_SEARCH_DIGITS digits, set to 3. Below that, the ordinary name and DATA1 match still finds "12" inside any number stored with those two digits adjacent. That is the behaviour a short search should have.

Rather than grow the nested ternary in onCreateLoader, I move selection building into a private buildSelection method. It returns the unfiltered selection when searchText is null and the escaped filter selection otherwise. It then appends the number clause when there are enough digits. onCreateLoader keeps its shape: it builds the CursorLoader with the same URI, projection, null selection args and sort order, inside the same try and CrashReport handling. The escaping comment moves with the escaping call.

Here is an example in the default mode, searching "5551234" against a contact whose number is stored as "(555) 123-4567" with normalized "+15551234567". Today the selection is DISPLAY_NAME LIKE '%5551234%' plus the usual conditions, so the contact is not found. With the new code the filter side still fails, both on the name and on DATA1, because of the formatting. The digits are "5551234", seven of them, so the number clause is added, and "+15551234567" contains "5551234". The phone row is returned. That contact's email rows are not, because the number clause is phone-only and their DATA1 does not contain the text.

A second example searches "gmail" in phone-only mode. Today there are no matches unless a name contains "gmail". With the new code FILTER_SELECTION_PHONE_ONLY tests DATA1, but its mimetype condition keeps only phone rows, and no phone number contains "gmail". There are no digits, so no number clause is added. The result is still empty, which is right for phone-only mode. In the default mode, the same search now returns every email row whose address contains "gmail".

A name search like "Anna" behaves as before for rows where the name matches. The only extra rows are ones whose phone number or email itself contains "anna". LIKE is case-insensitive for ASCII in SQLite, as the name match already relies on. I think that is the intended widening, not noise. The sort order is untouched, and the adapter groups consecutive rows by CONTACT_ID to decide when to show the name. So a contact that matches only on one of its numbers shows up as a single row with its name, since it is the first row of that contact in the cursor.

The existing escaping is unchanged. The text is still passed through DatabaseUtils.sqlEscapeString with the outer quotes stripped. Percent signs and underscores typed by the user still act as LIKE wildcards, as they do today, and that applies equally to the new DATA1 test. The digit string comes from replaceAll("[^0-9]", ""), so only ASCII digits survive, and it goes straight into the number clause.

Besides the selections and the new method, a few comments need updating. The file header says onCreateLoader turns the text into a LIKE filter. It should now say what that filter covers. The searchText javadoc should point to buildSelection rather than onCreateLoader. The comments above both filter selections describe the name-only match and would become false. The new threshold constant gets a short javadoc explaining why it exists.

A test should pin down four things. First, a search with fewer than three digits produces no normalized-number clause. Second, a search like "+1 555" yields the digits "1555" and the OR-ed phone-only clause. Third, a null searchText still returns SELECTION or SELECTION_PHONE_ONLY unchanged. Fourth, phone-only mode never lets an email row through on either side of the OR. Against a real provider, a contact stored as "(555) 123-4567" should be found by "5551234", "555 123" and its name, and an email row should be found by part of its address only outside phone-only mode.

@@ -4,7 +4,9 @@
  * CursorLoader into a RecyclerView that has a fast scroller. The loader starts only once the
  * contacts permission is granted, which can happen in the permission check callback, in onResume
  * after a trip to settings, or in the permission request result. Typing in the search box stores
- * the text and restarts the loader, and onCreateLoader turns that text into a LIKE filter. Each
+ * the text and restarts the loader, and onCreateLoader turns that text into LIKE filters on the
+ * display name and on the phone number or email itself; when the text holds enough digits, phone
+ * numbers are also matched on their normalized digits, whatever their formatting. Each
  * loaded cursor is swapped into ContactAdapter, which passes selections to the host activity
  * through OnContactsInteractionListener. The fragment also queues background jobs: one on every
  * create, and another when the permission is granted from the request.
@@ -69,10 +71,16 @@
     public static final String EXTRA_PHONE_ONLY = "extra_phone_only";
     public static final String TAG = "ContactListFragment";
     /**
-     * searchText is null when the search box is empty, and onCreateLoader then uses the unfiltered
-     * selection.
+     * searchText is null when the search box is empty, and buildSelection then returns the
+     * unfiltered selection.
      */
     private String quarafenContainerId, quarafenContainerType, searchText;
+    /**
+     * Fewest digits the search text must hold before phone numbers are also matched on their
+     * normalized form. Fewer digits, such as a flat number typed next to a name, would match far
+     * too many numbers.
+     */
+    private static final int MIN_NUMBER_SEARCH_DIGITS = 3;
 
     /**
      * Columns, selections and sort order used by the contacts loader.
@@ -125,9 +133,12 @@
                         "='" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE +
                         "')";
 
-        // Return only rows that 1) match the filter string and 2) contain an email address OR a phone number.
+        // Return only rows that 1) have a display name, 2) match the filter string in the display name
+        // or in the phone number or email address itself and 3) contain an email address OR a phone number.
         String FILTER_SELECTION =
-                ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + " LIKE '%%%1$s%%'" +
+                ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + "<>''" +
+                        " AND (" + ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + " LIKE '%%%1$s%%'" +
+                        " OR " + ContactsContract.CommonDataKinds.Contactables.DATA1 + " LIKE '%%%1$s%%')" +
                         " AND " + ContactsContract.CommonDataKinds.Contactables.IN_VISIBLE_GROUP + "=1" +
                         " AND (" + ContactsContract.CommonDataKinds.Contactables.MIMETYPE +
                         "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" +
@@ -143,13 +154,25 @@
                         "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE +
                         "'";
 
-        // Return only rows that 1) match the filter string and 2) contain a phone number.
+        // Return only rows that 1) have a display name, 2) match the filter string in the display name
+        // or in the phone number itself and 3) contain a phone number.
         String FILTER_SELECTION_PHONE_ONLY =
-                ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + " LIKE '%%%1$s%%'" +
+                ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + "<>''" +
+                        " AND (" + ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + " LIKE '%%%1$s%%'" +
+                        " OR " + ContactsContract.CommonDataKinds.Contactables.DATA1 + " LIKE '%%%1$s%%')" +
                         " AND " + ContactsContract.CommonDataKinds.Contactables.IN_VISIBLE_GROUP + "=1" +
                         " AND " + ContactsContract.CommonDataKinds.Contactables.MIMETYPE +
                         "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE +
                         "'";
+
+        // Return only rows that 1) have a display name and 2) contain a phone number whose normalized
+        // form holds the given digits. The argument must contain digits only.
+        String NUMBER_FILTER_SELECTION =
+                ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME + "<>''" +
+                        " AND " + ContactsContract.CommonDataKinds.Contactables.IN_VISIBLE_GROUP + "=1" +
+                        " AND " + ContactsContract.CommonDataKinds.Contactables.MIMETYPE +
+                        "='" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'" +
+                        " AND " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE '%%%1$s%%'";
 
         // Sort by the sort key then put phone before email
         String SORT_ORDER = ContactsContract.CommonDataKinds.Contactables.SORT_KEY_PRIMARY + " ASC, " + ContactsContract.CommonDataKinds.Contactables.MIMETYPE + " DESC";
@@ -327,10 +350,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == ContactsQuery.QUERY_ID) {
-            // Escapes the filter text with DatabaseUtils.sqlEscapeString() and strips the outer quotes so it fits into a LIKE
-            String selection = searchText == null ? showPhoneOnly ? ContactsQuery.SELECTION_PHONE_ONLY : ContactsQuery.SELECTION
-                    : String.format(showPhoneOnly ? ContactsQuery.FILTER_SELECTION_PHONE_ONLY : ContactsQuery.FILTER_SELECTION,
-                    TextUtils.strip(DatabaseUtils.sqlEscapeString(searchText), "'"));
+            String selection = buildSelection();
 
             try {
                 // Any failure to build the loader is reported to CrashReport with the original
@@ -345,6 +365,32 @@
         // Reached for an unknown id, or after the loader creation failed above.
         Log.e("Quarafen - Contacts", "onCreateLoader - incorrect ID provided (" + id + ")");
         return null;
+    }
+
+    /**
+     * Builds the loader selection for the current search text. Without search text the unfiltered
+     * selection is returned. Otherwise rows match when the text appears in the display name or in
+     * the phone number or email address. When the text also holds at least MIN_NUMBER_SEARCH_DIGITS
+     * digits, phone rows match when those digits appear in the normalized number, so "5551234"
+     * finds a number stored as "(555) 123-4567".
+     */
+    private String buildSelection() {
+        if (searchText == null) {
+            return showPhoneOnly ? ContactsQuery.SELECTION_PHONE_ONLY : ContactsQuery.SELECTION;
+        }
+
+        // Escapes the filter text with DatabaseUtils.sqlEscapeString() and strips the outer quotes so it fits into a LIKE
+        String selection = String.format(showPhoneOnly ? ContactsQuery.FILTER_SELECTION_PHONE_ONLY : ContactsQuery.FILTER_SELECTION,
+                TextUtils.strip(DatabaseUtils.sqlEscapeString(searchText), "'"));
+
+        String digits = searchText.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_NUMBER_SEARCH_DIGITS) {
+            return selection;
+        }
+
+        // Only digits are left, so they need no escaping. Each side keeps its own conditions, so the
+        // OR cannot let through rows that either side would reject.
+        return "(" + selection + ") OR (" + String.format(ContactsQuery.NUMBER_FILTER_SELECTION, digits) + ")";
     }
 
     @Override
